Right-clicking a tamed boarhound mixes its two actions badly. A sneaking click while holding a festered soulcore both flips the pet between sitting and following and then recalls it. The sit toggle is wasted work, and the action bar flashes a sit or follow message just before "Recalled Pet". A boarhound whose SITTING value is anything other than 1 or 2 can never be switched again: sneak-clicking it does nothing and shows no message. Holding the soulcore should only recall the pet. A pet in an unknown mode should recover to following when the owner sneak-clicks it.

Today `execute` does two independent things in a fixed order. First, if the source is sneaking, it reads the SITTING attribute. A value of exactly 1.0 is set to 2 with "Pet is Sitting". A value of exactly 2.0 is set to 1 with "Pet is Following". Any other value falls through both branches untouched. Second, if the main-hand item is the festered soulcore, the pet is recalled: the player gets "Recalled Pet", summon_alive is cleared and synced, and the entity is removed on the server side. The comments say plainly that both steps can run on one click.

Running both steps on one click gives a poor result. Take a sneaking player holding the soulcore on a pet with SITTING 1.0. The attribute is set to 2. "Pet is Sitting" goes to the action bar, then "Recalled Pet" replaces it, and the pet is removed. The sit state changes on an entity that is about to disappear, and the player briefly sees a message about an action they did not mean. Holding the soulcore is the clearer intent, so it should win.

The second gap is the strict equality checks. The header calls 1 follow and 2 sit. A value of 0.0, or anything else that reaches the attribute, is never corrected, so the sneak toggle is dead for that pet. With the new lines, a sneak-click on a pet with SITTING 0.0 sets it to 1 and shows "Pet is Following". A pet at 1.0 still goes to 2 with "Pet is Sitting", and a pet at 2.0 still goes to 1 with "Pet is Following". Following is the safe fallback because it is what the pet does when it is not told to sit.

To make the recall take priority, I compute the held-item test once, up front, as `holdingSoulcore`. The sneak branch then runs only when it is false, and the recall branch tests the same boolean. A non-living source still counts as holding `ItemStack.f_41583_`, which never matches. One option would be to move the recall block above the toggle and return early after it. Keeping the order and gating on a single boolean changes less. It also leaves the body of the recall block exactly as it is: the call that passes the held item and 0, the message, the capability write and sync, and the server-side removal.

The two writes of the attribute and their side-guarded messages would otherwise repeat the same three lines. I pull them into a small private static `setSitting` helper that takes the value and the message text. The helper keeps the existing guard, so messages reach only players whose level is not the client side. The toggle becomes a single comparison. If the value is 1.0 the pet goes to 2, otherwise to 1, so 2.0 and any unknown value share the follow branch. I read the attribute value once into a local instead of calling `m_21051_` twice. The cast to `LivingEntity` stays as before. The entity calls this procedure on itself, so it is a tamed boarhound and therefore living. The header comment and the two inline comments about ordering and exact values become false, so I rewrite them.

Nothing about the public signature changes. `execute(Entity, Entity)` is still what the entity class calls with itself and the clicking entity. The message strings are unchanged, so the only behaviour a player notices is that the soulcore click no longer toggles, and that stuck values recover.

A test should pin four things down. First, a sneaking click with the soulcore leaves SITTING unchanged and still removes the pet and clears summon_alive. Second, a sneaking click without it flips 1 to 2 and 2 to 1 with the right messages. Third, a value such as 0.0 becomes 1 with "Pet is Following". Fourth, a non-sneaking click with an empty hand changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles a right-click on a tamed boarhound in two independent steps. Sneaking toggles the
- * SITTING attribute between follow (1) and sit (2), and holding a festered soulcore recalls the
- * pet. Both steps can run on the same click. Recall clears the player's summon_alive variable,
- * syncs it and removes the boarhound.
+ * Handles a right-click on a tamed boarhound. Holding a festered soulcore recalls the pet;
+ * otherwise sneaking toggles the SITTING attribute between follow (1) and sit (2), and a SITTING
+ * value that is neither is reset to follow. Only one of the two runs per click. Recall clears the
+ * player's summon_alive variable, syncs it and removes the boarhound.
  */
 package net.mcreator.koifeesmobs.procedures;
 
@@ -19,24 +19,18 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only SITTING values of exactly 1.0 or 2.0 are toggled. Any other value is left as it is
-		// and no message is sent.
-		if (sourceentity.m_6144_()) {
-			if (((LivingEntity) entity).m_21051_(KoifeesMobsModAttributes.SITTING.get()).m_22115_() == 1.0) {
-				((LivingEntity) entity).m_21051_(KoifeesMobsModAttributes.SITTING.get()).m_22100_(2);
-				// Messages reach only players, and only when their level is not the client side.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Pet is Sitting"), (true));
-			} else if (((LivingEntity) entity).m_21051_(KoifeesMobsModAttributes.SITTING.get()).m_22115_() == 2.0) {
-				((LivingEntity) entity).m_21051_(KoifeesMobsModAttributes.SITTING.get()).m_22100_(1);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Pet is Following"), (true));
-			}
+		// A non-living source counts as holding an empty stack, which never matches.
+		boolean holdingSoulcore = (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == KoifeesMobsModItems.FESTERED_SOULCORE.get();
+		// Holding the soulcore means recall, so the sit state is only toggled without it.
+		if (!holdingSoulcore && sourceentity.m_6144_()) {
+			double sitting = ((LivingEntity) entity).m_21051_(KoifeesMobsModAttributes.SITTING.get()).m_22115_();
+			if (sitting == 1.0)
+				setSitting(entity, sourceentity, 2, "Pet is Sitting");
+			else
+				// 2.0 and any unknown value both fall back to following.
+				setSitting(entity, sourceentity, 1, "Pet is Following");
 		}
-		// This check runs after the sneak toggle, so a sneaking click with the soulcore first
-		// flips the sit state and then still recalls. A non-living source counts as holding an
-		// empty stack, which never matches.
-		if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == KoifeesMobsModItems.FESTERED_SOULCORE.get()) {
+		if (holdingSoulcore) {
 			// Passes the held soulcore item and 0 to the player's per-item tracker before the
 			// recall message is sent.
 			if (sourceentity instanceof Player _player)
@@ -59,4 +53,11 @@
 				entity.m_146870_();
 		}
 	}
+
+	private static void setSitting(Entity entity, Entity sourceentity, double value, String message) {
+		((LivingEntity) entity).m_21051_(KoifeesMobsModAttributes.SITTING.get()).m_22100_(value);
+		// Messages reach only players, and only when their level is not the client side.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (true));
+	}
 }
